Reading the ABR strategy is not consistent when another thread changes it at the same time. The adapter reads the strategy type and the initial bitrate from the bridge in separate calls, and it reads the bitrate twice. A concurrent `setAbrStrategy` can land between these reads. The caller can then get a type from one configuration paired with a bitrate from another, or pass a null bitrate into the metadata builder after the null check succeeded. A strategy written through this adapter should always read back as the complete pair that was written.

Today `getAbrStrategy` builds its configuration from three separate bridge calls. It calls `getStrategyType()` once to pick the type. Then `buildMetadata()` calls `getInitialBitrate()` twice: once to test for null and once to pass the value to `setBitrate`. The comment above `buildMetadata` already points out the double call. Nothing ties these reads together. On the write side, `setAbrStrategy` hands the type and the bitrate to the bridge in one call, so the bridge probably stores them as a unit. The read side takes them apart again.

The Abr API is public on a content player, and callers can probably reach it from more than one thread. The player adapter creates a single `AbrAdapter` over the bridge it gets from the core player, so every application-level read and write of the strategy goes through this one instance. That gives one natural point to serialize them.

Here is a concrete interleaving. Suppose the bridge currently holds QUALITY with an initial bitrate of 500, and a writer calls `setAbrStrategy` with BANDWIDTH and no metadata. A reader can get QUALITY from `getStrategyType()` before the write. If the write completes before `buildMetadata` runs, the reader returns QUALITY with no metadata, a pair that never existed. If the write completes between the null test and the second `getInitialBitrate()` call, the test sees 500 but `setBitrate` receives null. Depending on how the metadata builder treats that, the reader either gets metadata with no bitrate or fails outright. With both reads held under the same lock the writer uses, the reader sees either QUALITY with 500 or BANDWIDTH with no metadata, and nothing in between.

I see two ways to close this. The first is to read the initial bitrate once into a local and pass it to `buildMetadata`. That removes the null-then-null gap, but the type and the bitrate would still be read separately. It also forces me to spell out the bitrate's declared type. I only know that type is a nullable reference accepted by `setBitrate`, and I would rather not guess it. The second is a private lock held by both `getAbrStrategy` and `setAbrStrategy` around their bridge calls. That covers both problems at once, and `buildMetadata` can stay as it is. I choose the lock.

The lock should be a private final `Object`, not `this`. Code outside the adapter could synchronize on the adapter instance, and I do not want that to interfere. The field comment should say that the lock guards the type and the initial bitrate as one unit. The header comment now says the adapter "keeps no state besides that bridge", which stops being true. I reword it to mention the lock and its purpose. The `buildMetadata` doc should also record that callers must hold the lock, because the double call is only safe under it.

In `getAbrStrategy`, I take the bridge type and the metadata into locals inside the `synchronized` block. I map the type and build the configuration after releasing the lock, because the mapping and the builder do not touch the bridge. This reorders one detail. A null strategy type used to throw `NullPointerException` before `getInitialBitrate()` was called; now it throws after. The exception itself is the same, and the getters are plain reads, so this should not matter to anyone. The public result and the `@NonNull` contract are otherwise unchanged.

In `setAbrStrategy`, the mapping through `toBridgeStrategyType` stays outside the lock. A null type still throws at the switch before the bridge is touched, exactly as today. Only the `abrController.setAbrStrategy` call moves inside the block. The null-metadata branch still passes a null bitrate, so a configuration without metadata behaves as before. The existing comment about that branch remains true, and I keep it.

I leave the target buffer calls alone. Each is a single int passed in one call, so there is no pair to tear, and locking them would add contention for nothing. The two mapping switches are also untouched, since they are pure functions of their argument.

One risk with holding a monitor across calls into another component is deadlock. That could happen if the bridge calls back into the adapter on another thread while holding its own lock. Java monitors are reentrant, so a callback on the same thread cannot deadlock on `strategyLock`. I have no sign that the bridge calls back into the Abr API at all, but this is worth checking in the bridge implementation before relying on it. The lock also only orders changes that go through this adapter. If the core player changes the strategy internally without using the adapter, those writes can still interleave. This is probably rare, since the Abr API is the way the strategy is meant to be changed, but the field comment should not claim more than it delivers.

A test should use a fake `AbrControllerBridge` that stores the type and bitrate set on it and returns them from the getters. The fake should yield inside `getInitialBitrate` to widen the window. One thread alternates `setAbrStrategy` between QUALITY with a bitrate of 500 and BANDWIDTH with no metadata. Another repeatedly calls `getAbrStrategy`. The test should assert that every result is either QUALITY with 500 or BANDWIDTH with null metadata, and that no call throws.

Two sequential checks belong alongside it. Setting a configuration without metadata must still pass a null bitrate to the bridge. Reading back right afterwards must return the same type with null metadata, so the single-threaded round trip stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Abr API on top of an AbrControllerBridge and keeps no state besides that bridge.
- * Reads build a fresh AbrStrategyConfiguration from the bridge's strategy type and initial
- * bitrate. Writes map the configuration back and forward it, and target-buffer calls pass straight
- * through.
+ * Exposes the Abr API on top of an AbrControllerBridge. Besides that bridge it keeps only a lock
+ * that serializes strategy reads and writes made through this adapter, so a read never combines
+ * the strategy type of one configuration with the initial bitrate of another. Reads build a fresh
+ * AbrStrategyConfiguration from the bridge's strategy type and initial bitrate. Writes map the
+ * configuration back and forward it, and target-buffer calls pass straight through.
  */
 package com.valsafen.android.internal.abr;
 
@@ -17,13 +18,21 @@
 
     private final AbrControllerBridge abrController;
 
+    /**
+     * Guards the strategy type and initial bitrate as one unit. Both getAbrStrategy and
+     * setAbrStrategy hold it while they touch the bridge, so a write through this adapter cannot
+     * land between the reads of a single getAbrStrategy call.
+     */
+    private final Object strategyLock = new Object();
+
     public AbrAdapter(AbrControllerBridge abrController){
         this.abrController = abrController;
     }
 
     /**
      * Returns null when the bridge has no initial bitrate, so the built configuration then carries
-     * no metadata. The getter is called twice, once to test and once to read.
+     * no metadata. The getter is called twice, once to test and once to read; callers must hold
+     * strategyLock so that a write through setAbrStrategy cannot change the bitrate in between.
      */
     private AbrStrategyMetadata buildMetadata() {
         if(abrController.getInitialBitrate() != null) {
@@ -37,9 +46,16 @@
     @NonNull
     @Override
     public AbrStrategyConfiguration getAbrStrategy() {
+        final AbrControllerBridge.StrategyType strategyType;
+        final AbrStrategyMetadata metadata;
+        synchronized (strategyLock) {
+            // Both values are taken under the same lock so they describe one configuration.
+            strategyType = abrController.getStrategyType();
+            metadata = buildMetadata();
+        }
         final AbrStrategyConfiguration strategyConfiguration = new AbrStrategyConfiguration.Builder()
-                .setType(toAbrStrategyType(abrController.getStrategyType()))
-                .setMetadata(buildMetadata())
+                .setType(toAbrStrategyType(strategyType))
+                .setMetadata(metadata)
                 .build();
         return strategyConfiguration;
     }
@@ -48,9 +64,11 @@
     public void setAbrStrategy(@NonNull final AbrStrategyConfiguration abrStrategyConfiguration) {
         final AbrControllerBridge.StrategyType strategyType = toBridgeStrategyType(abrStrategyConfiguration.getType());
         // Without metadata the bridge receives a null bitrate alongside the mapped strategy type.
-        abrController.setAbrStrategy(strategyType, abrStrategyConfiguration.getMetadata() != null ?
-                abrStrategyConfiguration.getMetadata().getBitrate() :
-                null);
+        synchronized (strategyLock) {
+            abrController.setAbrStrategy(strategyType, abrStrategyConfiguration.getMetadata() != null ?
+                    abrStrategyConfiguration.getMetadata().getBitrate() :
+                    null);
+        }
     }
 
     @Override
